When a sticker is pinched with two fingers and one finger lifts, the sticker freezes. The finger still on the screen does nothing until the user lifts it and touches again. That breaks the usual pinch-then-pan gesture: after resizing or rotating a sticker, people expect to keep sliding it with the finger they left down. The remaining finger should carry on dragging the sticker from where the zoom left it. Putting a second finger back should start a new pinch. Lifting that last finger without moving it should not count as a tap or double tap on the sticker.

Right now, ACTION_POINTER_UP checks whether the mode is MODE_ZOOM_WITH_TWO_FINGERS. If it is, it sets mMode to MODE_NONE and reports onStickerZoomFinished. The comment there says so directly: the remaining finger does not drag until a new down. ACTION_MOVE only moves the sticker in MODE_DRAG, MODE_ZOOM_WITH_TWO_FINGERS and MODE_ICON, so every later move is dropped. ACTION_UP also does nothing in MODE_NONE, so the gesture just ends quietly. The cause is only that there is no path back from zoom to drag.

Drag already works by resetting the matrix to mDownMatrix and translating by the pointer's offset from mDownX, mDownY. So the hand-over only needs to seed that state as if the kept finger had just come down. I set the mode back to MODE_DRAG, take mDownX and mDownY from the kept finger, and copy the sticker's current matrix, which already holds the finished scale and rotation, into mDownMatrix. I prefer this to a separate "drag after zoom" mode. ACTION_MOVE, constrain(), and the existing ACTION_POINTER_DOWN check that starts a zoom only from MODE_DRAG then all work unchanged. A second finger placed after the hand-over starts a fresh pinch with no extra code.

The tricky part is choosing the finger. The ACTION_POINTER_UP event still contains the lifting pointer, and getActionIndex tells which one it is. Pointer indices are compacted afterwards. If index 0 lifts, the finger that was index 1 becomes index 0. If any other index lifts, index 0 stays. So the finger to keep is index 1 when the action index is 0, and index 0 otherwise. In later events, event.getX() and event.getY(), which ACTION_MOVE uses for x and y, refer to that same finger. With three fingers down the same rule still holds.

Tap detection needs care. mMoved is only set in ACTION_MOVE by comparing the primary pointer with mDownX, mDownY. Suppose the pivot finger stays still while the other finger rotates, and the user then lifts the rotating finger. mMoved can then be false. Under the new flow, ACTION_UP in MODE_DRAG would fire onStickerClicked, or even onStickerDoubleTapped, for what was really a pinch. I add a field, mZoomed, that is cleared on ACTION_DOWN and set at the hand-over. At the hand-over I also reset mMoved to false, so the slop is measured again from the hand-over point. In ACTION_UP, a real drag after the hand-over still reports onStickerDragFinished. A lift with no further movement after a zoom reports nothing more, because onStickerZoomFinished was already sent when the first finger lifted. The click and double-tap branches stay as they are for plain taps.

Here is an example. Fingers rest at (100, 500) and (300, 500), and the one at (300, 500), index 1, lifts. Today the mode becomes MODE_NONE, and a later move of the other finger to (160, 540) changes nothing. With the change, the kept index is 0, mDownX and mDownY become 100 and 500, and the same move translates the zoomed matrix by (60, 40). If index 0 lifts instead, the kept finger is index 1 and the drag starts from (300, 500).

What callers notice is this. onStickerZoomFinished still fires at the same moment. A drag after the zoom now ends with onStickerDragFinished. A lift without movement after a zoom fires no click, which is what happens today too, since ACTION_UP in MODE_NONE is silent. ACTION_CANCEL still resets to MODE_NONE, and the next ACTION_DOWN clears mZoomed, so no state leaks into the next gesture.

Two comments become false and need fixing: the one on ACTION_POINTER_UP, and the note on mMoved saying it is measured from the first down point. Both are rewritten to describe the hand-over.

A test should pinch with two pointers, lift pointer 1, and move pointer 0. It should assert that the sticker's mapped centre shifts by the move and that onStickerDragFinished fires on the lift. A second case should lift pointer 0 instead and check that the former pointer 1 drives the drag. A third should lift the last finger without moving and check that neither onStickerClicked nor onStickerDoubleTapped fires.

@@ -79,6 +79,11 @@
 
     private int mMode = MODE_NONE;
     private boolean mMoved;
+    /**
+     * Set when a two-finger zoom hands the sticker over to the finger left down, so lifting that
+     * finger without a drag is not taken as a tap.
+     */
+    private boolean mZoomed;
     private float mDownX, mDownY, mMidX, mMidY, mOldDistance, mOldRotation;
     private Sticker mLastClickedSticker;
     private long mLastClickTime;
@@ -253,6 +258,7 @@
                 mDownX = x;
                 mDownY = y;
                 mMoved = false;
+                mZoomed = false;
                 // Icons are tested before stickers, so a corner icon wins even over another
                 // sticker lying above it.
                 mCurrentIcon = findIcon(x, y);
@@ -287,8 +293,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // mMoved tells a drag from a tap, measured from the first down point with the
-                // primary pointer.
+                // mMoved tells a drag from a tap, measured with the primary pointer from the first
+                // down point, or from where a zoom handed the sticker over to one finger.
                 if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
@@ -311,11 +317,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger drops to MODE_NONE, so the remaining finger does not drag
-                // until a new down.
+                // Lifting either finger ends the zoom and hands the sticker to a finger still down,
+                // which drags it on from where the zoom left it. The lifted pointer is still in
+                // this event; the kept finger is the first other one, pointer 0 in later events.
                 if (mMode == MODE_ZOOM_WITH_TWO_FINGERS) {
-                    mMode = MODE_NONE;
                     mListener.onStickerZoomFinished(mCurrentSticker);
+                    final int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mMode = MODE_DRAG;
+                    mZoomed = true;
+                    mMoved = false;
+                    mDownX = event.getX(keep);
+                    mDownY = event.getY(keep);
+                    mDownMatrix.set(mCurrentSticker.getMatrix());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -324,6 +337,8 @@
                 } else if (mMode == MODE_DRAG) {
                     if (mMoved) {
                         mListener.onStickerDragFinished(mCurrentSticker);
+                    } else if (mZoomed) {
+                        // The lift ends a zoom that has already been reported; it is not a tap.
                     } else if (mCurrentSticker == mLastClickedSticker
                             && event.getDownTime() - mLastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                         // A second tap on the same sticker within the double-tap timeout counts as
